When the chat screen asks its handler to close the recording popup (code 0), the handler puts its own thread to sleep for a full second first. The handler is created by the activity, so that thread is almost certainly the UI thread. For that second the screen freezes, touches go unanswered and every other queued code waits: scroll requests, list refreshes, online-state updates and toasts. The popup should still close about one second after the request, but the UI must stay responsive meanwhile and the other codes must keep being handled on time.

Today, code 0 in handleMessage calls Thread.sleep(1000L) inside a try block. After the sleep it dismisses ChattingActivity.recordPopup if that static field is not null. The catch for InterruptedException only prints the stack trace. The handler calls the no-argument super(), so it binds to the looper of the thread that constructs it. The activity builds it with new ChattingHandler(this), which very probably happens in the activity's own lifecycle code on the main thread. The sleep therefore stalls the main looper for a second every time code 0 arrives.

That stall causes the trouble. While the looper sleeps it cannot draw, cannot deliver input, and cannot run any other message queued on this handler or any other handler on the main thread. If code 5 (scroll), code 7 (notifyDataSetChanged) or code 10 (online state) are posted just after code 0, each waits the full second. Two code 0 messages in a row freeze the UI for two seconds. A one-second freeze is already noticeable, and chained ones edge toward an application-not-responding dialog.

What the code really wants is a delayed action: close the popup about one second from now. Handler has that built in. postDelayed schedules a Runnable on the same looper after a delay and returns at once, so the looper stays free. I pick that over the alternative the switch itself suggests, which is re-sending a new internal message code with sendEmptyMessageDelayed. A new numeric code would widen the set of codes the handler understands. Those codes are the interface other parts of the activity post to, and I don't want to add one callers might mistake for public. A private Runnable field keeps the delayed step internal.

The Runnable holds exactly the body that now runs after the sleep: if ChattingActivity.recordPopup is not null, dismiss it. Reading the static field when the Runnable runs, not when code 0 arrives, matches today's behaviour. Today the field is also read only after the sleep. I keep the instance in a final field rather than creating one per message. That lets the handler find and cancel a pending dismissal with removeCallbacks, which needs the same Runnable object.

Cancelling matters now in a way it never did. With the sleep, nothing else could run during the wait, so no second request could overlap a pending one. With postDelayed, a second code 0 can arrive while the first dismissal is still queued. Without care, two dismissals would be queued, and the earlier one could close the popup sooner than the second request intends. So code 0 first calls removeCallbacks(this.dismissRecordPopup) and then posts it again. The newest request wins, and the popup closes one second after the last code 0.

Code 3 needs the same care. It dismisses the popup immediately and shows the "recorder in use" toast. If a delayed dismissal from an earlier code 0 is still pending, closing the popup now makes that pending one redundant at best. At worst it fires later against a popup shown in the meantime for a new recording attempt and closes it early. Removing the pending callback at the top of code 3 prevents that. Code 3's visible behaviour does not change: it still dismisses at once and shows the same toast.

There is a related case I can only reason about. The activity probably shows a fresh recordPopup when a new recording starts. If that happens within a second of a code 0, the pending dismissal will close the new popup, because the Runnable reads the static field when it runs. That mirrors today's semantics, where the read also happens at the end of the wait, so I am not making it worse. Whether the show path should cancel the pending dismissal still has to be checked in the activity. This file cannot do that on its own, and the task here is the blocking.

The delay value moves into a named constant, RECORD_POPUP_DISMISS_DELAY_MS, set to 1000L, so the one-second intent is stated in one place. The comment on code 0 now says the handler's thread is blocked, which will stop being true. I rewrite it to say the popup closes a second later without blocking and that a newer request replaces a pending one. The file header only says the codes "cover popup dismissal", which stays accurate, so it needs no change.

The try/catch goes away with the sleep. postDelayed and removeCallbacks throw no checked exception, and InterruptedException came only from Thread.sleep. No new import is needed, because Runnable is in java.lang and both calls are inherited from Handler.

Here is one sequence. Code 0 arrives at time t, then code 7 at t plus 100 ms. Now the list refresh waits until roughly t plus 1000 ms, when the sleep ends, and the popup closes just before it. Under the new lines, code 0 returns immediately. Code 7 runs at about t plus 100 ms, refreshes the list and logs its line, and the popup closes at about t plus 1000 ms.

A second sequence: code 0 at t, code 3 at t plus 300 ms. Now code 3 is held until t plus 1000 ms. The popup is dismissed by code 0, then code 3 calls dismiss again and the toast appears about 700 ms late. Under the new lines, code 3 runs at t plus 300 ms, cancels the pending dismissal, dismisses the popup and shows the toast right away. Nothing fires at t plus 1000 ms.

A test should pin down a few things. Handling code 0 must return without waiting. The popup must not be dismissed before the delay and must be dismissed after it. Two code 0 messages half a second apart must produce one dismissal, one second after the second message. Code 3 during a pending dismissal must dismiss at once and leave nothing scheduled. With a paused main looper in a Robolectric-style test, advancing the clock by 999 and then 1 ms shows the boundary clearly.

@@ -20,6 +20,16 @@
 final class ChattingHandler extends Handler {
 	final ChattingActivity activity;
 	private ColorStateList defaultStateColors;
+	private static final long RECORD_POPUP_DISMISS_DELAY_MS = 1000L;
+	// Closes the record popup once the delay requested by code 0 has passed.
+	private final Runnable dismissRecordPopup = new Runnable() {
+		@Override
+		public void run() {
+			if (ChattingActivity.recordPopup != null) {
+				ChattingActivity.recordPopup.dismiss();
+			}
+		}
+	};
 
 	ChattingHandler(ChattingActivity activity) {
 		super();
@@ -30,15 +40,10 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 0:
-			try {
-				// Blocks this handler's thread for one second before the popup is dismissed.
-				Thread.sleep(1000L);
-				if (ChattingActivity.recordPopup != null) {
-					ChattingActivity.recordPopup.dismiss();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Closes the popup one second later without blocking this handler's thread, so the
+			// other codes keep being handled meanwhile. A newer request replaces a pending one.
+			removeCallbacks(this.dismissRecordPopup);
+			postDelayed(this.dismissRecordPopup, RECORD_POPUP_DISMISS_DELAY_MS);
 			break;
 		case 2:
 			this.activity.finishRecording();
@@ -53,6 +58,8 @@
 			ChattingActivity.checkFile(this.activity, ChattingActivity.selectedFilePath);
 			break;
 		case 3:
+			// The popup is closed right away, so a delayed dismissal must not fire later.
+			removeCallbacks(this.dismissRecordPopup);
 			if (ChattingActivity.recordPopup != null) {
 				ChattingActivity.recordPopup.dismiss();
 			}
